Masked string values only accept encoding names spelled exactly in lower case with no surrounding whitespace. A prompt XML attribute such as " sas002", "SAS002" or "none", or a model encoding reported in another case, makes reading the value fail with an IllegalArgumentException, even though it clearly names a supported encoding. Encoding names and the "None" marker should be matched without regard to case or surrounding whitespace. The value should always store, report and write the canonical lower-case name, so the right masked type is chosen and saved XML stays in its current form. Unknown names must still be rejected.

The encoding of a masked value decides three things: which masked data type `getDataType` hands out, whether `writeDefinition` emits the encoding attribute, and what `getMaskedEncoding` reports. Two of the three compare the stored `maskedEncoding` against exact literals: `"sas002".equals(maskedEncoding)` in `getDataType`, and `!maskedTextEncoding.equals("sas001")` when writing. `setMaskedEncoding` guards this by accepting only null or one of the exact strings "base64", "sas001" and "sas002", compared with `equals`. `consumeAttributes` recognises the "None" marker the same way, with `maskedTextEncoding.equals(MASKED_TEXT_NO_ENCODING_XML)`.

That strictness goes further than the format needs. An encoding attribute written as "SAS002" or with a stray space, or "none" in place of "None", is rejected by the setter. Reading the whole definition then fails even though the intent is plain. The public constructor has the same problem. The encoding that reaches it from an encoding-aware model is passed straight through as `new MaskedValue(((EncodingInterface)model).getEncoding())`, so any difference in case there also turns into an exception.

A simple relaxation would compare with `equalsIgnoreCase` in the setter's guard but keep storing the string as given. That is worse than today. "SAS002" would pass validation, but `getDataType` would still test `"sas002".equals(...)`, fail, and silently return `MaskedType.DEFAULT_INSTANCE`, which is the wrong type. Likewise "SAS001" would not match the `equals("sas001")` test in `writeDefinition`. It would be written out explicitly, which breaks the convention of omitting the implicit default. So the fix has to canonicalise, not just loosen the check. Once the stored field always holds the exact lower-case constant, `getDataType`, `writeDefinition` and every caller of `getMaskedEncoding` keep working unchanged.

I keep the allowed non-null names in one private array. A small static helper trims the input and looks it up with `equalsIgnoreCase`, returning the array's own canonical string or null when nothing matches. `equalsIgnoreCase` does not depend on the default locale, so there is no locale-sensitive `toLowerCase` pitfall and no new import. `setMaskedEncoding` keeps null as the meaning of "no encoding". It stores the canonical name for a known one, and it throws the same IllegalArgumentException with the same message for anything else. Every path that stores the encoding still goes through the setter, so the field still holds only one of the four allowed values.

In `consumeAttributes`, the "None" check becomes `maskedTextEncoding.trim().equalsIgnoreCase(MASKED_TEXT_NO_ENCODING_XML)`, so "none" or " None " read back as null. An absent attribute still means "sas001". Anything else goes to the setter, which now canonicalises it. The writer still emits exactly "None" for null and exactly the canonical name otherwise, so saved XML keeps its present form. The fix changes only what is accepted on input.

Here are two examples. With today's lines, `new MaskedValue("SAS002")` throws IllegalArgumentException. With the new lines it succeeds, `getMaskedEncoding()` returns "sas002", and `getDataType()` returns `MaskedType.DEFAULT_INSTANCE_SAS002`. Writing it produces the attribute value "sas002". In the second example the XML has the encoding attribute " none". Today that goes to the setter unchanged and throws. Afterwards it is recognised as the marker, the encoding becomes null, and writing the value back produces "None".

Some edge cases remain. An empty or all-blank attribute trims to "", which matches no known name, so it still throws, as it does today. "rot13" in any case still throws from the constructor, and that behaviour has to stay. A null argument to the constructor still gives a null encoding rather than the "sas001" default; the helper is never called with null because the setter handles null first. The no-argument constructor still stores "sas001", and a round trip of it still comes back as "sas001" because the attribute is omitted on write.

Several comments have to follow. The constructor's javadoc should say that names are matched ignoring case and surrounding whitespace and stored in lower case. The setter's javadoc should say it canonicalises. The comment in `consumeAttributes` about values outside the allowed set should say they still throw, but only when they match no known name in any case. The description of the "None" constant should mention that reading it ignores case. The inline comments beside the old chained check move into the array's documentation, so they stay accurate.

I considered normalising only in `consumeAttributes` and leaving the constructor strict, but callers arrive by both routes. Since the setter is already the single choke point, it is the right place. I also leave `getDataType` alone. Its `equals` test is correct once the field is canonical, and changing it would only hide future mistakes.

Tests should pin down several cases. "SAS002" and " sas002 " passed to the constructor both report "sas002" and select the sas002 type. "Base64" reports "base64". An XML attribute "NONE" reads back as a null encoding and is rewritten as "None". A value built with "Sas001" writes no encoding attribute. "rot13", "" and "   " all still throw IllegalArgumentException. The existing round trips of "sas002", null and the default must still give what they give today.

No stored format changes. The writer emits the same strings as before, and anything the old reader accepted the new reader accepts with the same result.

@@ -19,10 +19,15 @@
 	// Default to "sas001" in code and write out "None" in the XML if null is used.
 	private String maskedEncoding;
 	/**
-	 * Written as the encoding attribute when the encoding is null, and read back as null, so a
-	 * null encoding survives a round trip.
+	 * Written as the encoding attribute when the encoding is null, and read back as null (ignoring
+	 * case and surrounding whitespace), so a null encoding survives a round trip.
 	 */
 	private static final String MASKED_TEXT_NO_ENCODING_XML = "None";
+	/**
+	 * The allowed non-null encodings, in the canonical lower-case form they are stored, reported
+	 * and written in. These are the encodings allowed by com.ralnoro.util.SasPasswordString.
+	 */
+	private static final String[] KNOWN_ENCODINGS = {"base64", "sas001", "sas002"};
 
 	public MaskedValue() {
 		//default encoding is "sas001"
@@ -30,7 +35,8 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException unless the type is null, "base64", "sas001" or "sas002". A
+	 * Throws IllegalArgumentException unless the type is null, "base64", "sas001" or "sas002". The
+	 * name is matched ignoring case and surrounding whitespace and is stored in lower case. A
 	 * null type gives an unencoded value, not the "sas001" default.
 	 */
 	public MaskedValue(String type) {
@@ -60,28 +66,45 @@
 	
 	/**
 	 * Every path that stores the encoding goes through here, so the field only ever holds one of
-	 * the four allowed values.
+	 * the four allowed values, always in its canonical lower-case spelling.
 	 */
 	private void setMaskedEncoding(String s){
-		if(s != null && !s.equals("base64") && !s.equals("sas001") && !s.equals("sas002")){
-			//valid values are null, base64, sas001, or sas002 since
-			//these are allowed by com.ralnoro.util.SasPasswordString
+		if(s == null){
+			this.maskedEncoding = null;
+			return;
+		}
+		String canonical = canonicalEncoding(s);
+		if(canonical == null){
 			throw new IllegalArgumentException("Invalid masked encoding.  See encodings in com.ralnoro.util.SasPasswordString.");
 		}
-		this.maskedEncoding = s;
+		this.maskedEncoding = canonical;
+	}
+	
+	/**
+	 * Returns the canonical spelling of a non-null encoding name, ignoring case and surrounding
+	 * whitespace, or null if the name matches none of the allowed encodings.
+	 */
+	private static String canonicalEncoding(String s){
+		String trimmed = s.trim();
+		for(int i = 0; i < KNOWN_ENCODINGS.length; i++){
+			if(KNOWN_ENCODINGS[i].equalsIgnoreCase(trimmed)){
+				return KNOWN_ENCODINGS[i];
+			}
+		}
+		return null;
 	}
 	
 	public void consumeAttributes(AttributesProvider attrs) {
-		// An XML value outside the allowed set reaches the setter unchanged and throws
-		// IllegalArgumentException.
+		// An XML value reaches the setter, which stores it in canonical form and throws
+		// IllegalArgumentException if it matches no allowed encoding in any case.
 		String maskedTextEncoding = attrs.consumeAttr(PromptConstants.maskedTextEncoding);
 		//if the encoding is null, it's "sas001"
 		if(maskedTextEncoding == null){
 			setMaskedEncoding("sas001");
-		//if the encoding is "None", it's actually null
-		}else if(maskedTextEncoding.equals(MASKED_TEXT_NO_ENCODING_XML)){
+		//if the encoding is "None" (in any case), it's actually null
+		}else if(maskedTextEncoding.trim().equalsIgnoreCase(MASKED_TEXT_NO_ENCODING_XML)){
 			setMaskedEncoding(null);
-		//base64 or sas002 are handled directly
+		//any other name is canonicalised and validated by the setter
 		}else{
 			setMaskedEncoding(maskedTextEncoding);
 		}
